The change-role request does not encode caller-supplied values safely. The supervision role goes into the URL path unencoded, so a space, slash, question mark or percent sign in it breaks the URL or points it at another resource. The JSON body escapes only quotes and backslashes, so a newline, tab or other control character in a login name or role produces invalid JSON. A null login name or list entry is sent as the string "null", which looks like a real user called null. Every value should reach the server intact, with nulls sent as JSON null.

The role change in addSupervisedUsers builds its URL and its JSON body by string concatenation. Both use values the caller hands in, and in both places the encoding is incomplete. The URL is the base from getServiceBaseUrl, then "/", then supervisionRole appended as is, then "/changeRole". The body is assembled in a StringBuilder, and every string value goes through escapeJson and is wrapped in quotes by hand.

Take the URL first. supervisionRole is put in verbatim. With base "B" and role "team a/1" the URL today is "B/team a/1/changeRole". That holds a raw space, which an HTTP client may reject or handle in its own way, and an extra path segment, so the request goes to a different resource. A role containing "?" or "#" would cut the path short, and a "%" would be read as the start of an escape. The role is meant to be exactly one path segment, so it needs percent-encoding as one.

For the encoding I use java.net.URLEncoder with UTF-8, since it is in the standard library and handles multi-byte characters correctly. URLEncoder produces form encoding, though, and that differs from path encoding in one way that matters: a space becomes "+". In a path, "+" is a literal plus sign. So I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder always writes a literal plus as "%2B", so every "+" left in its output stands for a space. URLEncoder also writes "~" as "%7E", which is legal but needless in a path, so I turn it back into "~". The "*" it leaves alone is also legal in a path segment. Under the new lines, "team a/1" becomes "team%20a%2F1", and the URL is "B/team%20a%2F1/changeRole". A plain role such as "r" is unchanged, so the comment in getServiceBaseUrl about "/r/changeRole" stays true.

The overload of URLEncoder.encode that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot be reached in practice. I wrap it in an IllegalStateException rather than letting a checked exception leak into the helper's signature. I do not use the Charset overload, because I cannot be sure which language level the project compiles against, and the name-based overload works everywhere.

A null role should keep its current behaviour, because this fix is about encoding, not about deciding what a null role means. Today a null supervisionRole is appended by StringBuilder as the text null. The helper therefore returns null for a null input, so the same append still yields "null" in the path. I say so in a comment on the helper.

The body has two separate problems. The first is escapeJson. It replaces backslash and double quote and nothing else. JSON forbids unescaped control characters below U+0020 inside a string. A userId of "line1\nline2" is written today with a literal line feed between the quotes, which is invalid JSON that a strict server parser will reject. Tabs, carriage returns, form feeds, backspaces and the other C0 characters have the same problem.

I rewrite escapeJson as a single pass over the characters. Quote and backslash get their usual escapes. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below 0x20 is written as a six-character \u escape with four lowercase hex digits. Everything else is copied through, including non-ASCII text, which JSON allows as is. I format the \u escape with Locale.ROOT so the hex digits are ASCII whatever the default locale is. That needs an import of java.util.Locale alongside the two java.net and java.io imports.

Doing one pass also fixes a subtle point of the old chained replace calls. Those only worked because the backslash replacement ran first, and a per-character switch has no ordering trap at all. Under the new code, "line1\nline2" comes out as the two characters backslash and n between "line1" and "line2", so the body parses. A value like a"b still becomes a\"b exactly as before. Values without special characters are unchanged.

The second body problem is null. The existing comment says it plainly: escapeJson returns null for a null userId, StringBuilder appends the text null, and the surrounding hand-written quotes make that "loginName": "null". The server receives a perfectly valid login name that happens to be the word null, so the absence of a user cannot be told apart from a real account with that name. The same happens to any null element inside supervisedUser, which becomes the role string "null". The honest encoding is the JSON literal null.

To make that possible, the quotes must come from the same place that decides about null. I add a small helper, appendJsonString, that appends the literal null for a null value and otherwise appends a quote, the escaped value and a closing quote. The loginName field and each roles element then call it instead of appending quote, escapeJson and quote in three steps. I also replace the now-false comment about "loginName": "null" with one that describes the new behaviour. With userId null and supervisedUser ["a", null], the body today is {"newMemberRoles":[{"memberId": {"loginName": "null"},"roles": ["a","null"]}]}. Under the new lines it is {"newMemberRoles":[{"memberId": {"loginName": null},"roles": ["a",null]}]}. This is a difference a server will see, and it is intended, because it is the point of the fix.

The comma logic for the roles array looks at the last character of the builder and adds a comma unless that character is "[". That still works. After a quoted element the last character is a quote, and after a null element it is "l", so neither is "[" and every later element still gets its comma. The first element still follows the "[" directly. The comment on that logic stays accurate. A null supervisedUser list still leaves the array empty, which is what startSupervision relies on, so its comment stays true too.

There were other ways to go. I could build the body with JsonParser or some other JSON writer, but JsonParser is only used here for reading, and I do not know that it can serialise. Pulling in a new library for one request would be out of proportion. I could also have rejected bad input with an exception, but the method reports failure through the callback, and throwing before the request is built would change how callers get errors. Encoding the values faithfully keeps the request shape, the callback flow and the success and failure paths exactly as they are.

A test should pin down several cases. A role with a space and a slash must produce a single encoded segment with %20 and %2F. A role with a plus must produce %2B and must not turn into a space. Plain roles and the null role must keep their current URL. For the body, a userId holding a newline, a tab and a U+0001 character must give \n, \t and \u0001 escapes and a body that a JSON parser accepts. A null userId and a null list element must come out as the bare literal null. A list of two ordinary names must still be comma-separated exactly as today. The existing example in the comment, userId "u1" with ["a","b"], must still produce the same body byte for byte.

@@ -24,8 +24,11 @@
 import com.lorrero.ics_frk.proxy.framework.ServiceRegistry;
 import com.lorrero.ics_frk.proxy.supervision.SupervisionGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IcsSupervisionRestAdapter implements SupervisionService {
 	private final static String TAG = "IcsSupervisionServiceRESTAdapter";
@@ -53,9 +56,73 @@
 		return baseUrl != null? baseUrl: "";
 	}
 
-	// Escapes backslashes and quotes so the value stays a single JSON string
+	// Percent-encodes a value as a single URL path segment, so characters such as '/', '?', '#',
+	// '%' or spaces cannot change the shape of the URL. A null value is returned as null, which
+	// StringBuilder appends as the text null.
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// URLEncoder produces form encoding: in a path a space must be %20, not '+' (a literal
+			// '+' is already encoded as %2B), and '~' needs no escaping.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Escapes a value so it stays a single, valid JSON string: quotes and backslashes are escaped,
+	// and so is every control character below U+0020, which JSON forbids unescaped.
 	private static String escapeJson(String value) {
-		return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					escaped.append("\\\"");
+					break;
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case '\b':
+					escaped.append("\\b");
+					break;
+				case '\f':
+					escaped.append("\\f");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					escaped.append("\\r");
+					break;
+				case '\t':
+					escaped.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+					} else {
+						escaped.append(c);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	// Appends the value as a quoted JSON string, or as the JSON literal null when the value is null
+	private static void appendJsonString(StringBuilder json, String value) {
+		if (value == null) {
+			json.append("null");
+		} else {
+			json.append("\"").append(escapeJson(value)).append("\"");
+		}
 	}
 
 	@Override
@@ -74,20 +141,19 @@
 
 	@Override
 	public void addSupervisedUsers(String supervisionGroupId, String userId, String supervisionRole, List<String> supervisedUser, CompletionCallback callback) {
-        // With base "B" and supervisionRole "r" the URL is "B/r/changeRole"; supervisionGroupId is
+        // With base "B" and supervisionRole "r" the URL is "B/r/changeRole"; the role is
+        // percent-encoded as one path segment, so "a b/c" becomes "a%20b%2Fc". supervisionGroupId is
         // not used in the URL or the body.
-        StringBuilder url = new StringBuilder(getServiceBaseUrl()).append("/").append(supervisionRole).append("/changeRole");
+        StringBuilder url = new StringBuilder(getServiceBaseUrl()).append("/").append(encodePathSegment(supervisionRole)).append("/changeRole");
 
         // For userId "u1" and supervisedUser ["a","b"] the body is {"newMemberRoles":[{"memberId":
         // {"loginName": "u1"},"roles": ["a","b"]}]}.
         StringBuilder json = new StringBuilder("{\"newMemberRoles\":[{");
             json.append("\"memberId\": {");
             json.append("\"loginName\": ");
-            json.append("\"");
-            // escapeJson returns null for a null userId, and StringBuilder appends that as the
-            // text null, giving "loginName": "null".
-            json.append( escapeJson(userId));
-            json.append("\"");
+            // A null userId is sent as the JSON literal null, giving "loginName": null, rather
+            // than as the text "null", which would read as a real login name.
+            appendJsonString(json, userId);
             json.append("},");
             json.append("\"roles\": [");
             // A null list leaves the roles array empty, producing "roles": [].
@@ -97,9 +163,7 @@
                     if (json.charAt(json.length() - 1) != '[') {
                         json.append(",");
                     }
-                    json.append("\"");
-                    json.append(escapeJson(supervisedUser1));
-                    json.append("\"");
+                    appendJsonString(json, supervisedUser1);
                 }
             }
             json.append("]}]}");
